The check of the service 0x29 sub-functions confuses sub-services with one another. An ID such as 65544 (0x10008) is taken for 0x08 because only its low 16 bits count, so a wrong ID can stand in for a mandatory sub-function. And when several externally handled sub-services share an ID, only the last one is flagged and offered for correction. Only a sub-service whose full configured ID matches should count, and every matching external one should appear in the error with its own solving action. Results for distinct, in-range IDs must stay as they are.

The validation sorts the sub-services of service 0x29 into two maps, one for those handled internally and one for those handled externally, and works from these maps afterwards. Both are keyed by a Short made from the configured ID. That key is where sub-services get mixed up, in two ways: the key can be wrong for the sub-service, and a correct key can hold only one container at a time.

The first mix-up comes from shortValue(). The configured ID is a BigInteger, and the loop narrows it before asking mandatorySubfunctions whether it matters. Narrowing never fails; it just drops everything above the low 16 bits. Nothing afterwards compares the result with the ID that was configured, so any value that is a multiple of 65536 away from a mandatory ID is accepted as that ID and stored under it.

Take an internal sub-service with ID 65544. Today shortValue() gives 8, the set contains it, and the internal map gets an entry under 8, exactly as if authenticationConfiguration were there. Any later lookup of 0x08 then finds it, so a missing 0x08 can go unnoticed or lack a proposal to create it. Under the new check, the narrowed 8 becomes a BigInteger again, 8 is not equal to 65544, and the sub-service goes into neither map. The same ID on an external sub-service no longer gets its function proposed for deletion either.

The second mix-up comes from put on the external map. Suppose two external sub-services, A and then B, both carry ID 0x01. Today the map ends up with B alone, and the loop that builds the error reads the function parameter of B, flags it and offers its deletion. A is never mentioned. Someone who applies the offered actions still has A handled externally and probably gets the error again on the next validation, this time for A. With the new code the entry under 1 holds A and B, and both functions are flagged and offered for deletion within the same result.

For the ID comparison I consider turning all the constants and both maps over to BigInteger. It would work, but it reaches into every place that builds a creation action from one of the constants, and it carries a trap: a lookup that still passes a short compiles without complaint, because containsKey takes any object, and simply returns false. Keeping the short keys and refusing any ID that does not survive the narrowing gives the same answer with far less disturbance. Once an ID has passed that test, its short form is exact and safe as a key.

I put that test into a small private method, isMandatorySubfunction, so the loop condition stays readable and the reason for the round trip is written down in one spot. It compares BigInteger.valueOf of the narrowed value with the ID through equals, which looks at the numeric value, and only then asks the set. Negative values need no special care. An ID of -1 survives the round trip as -1 but matches no mandatory value, while -65535, whose low 16 bits are 1, narrows to 1 and is rejected because 1 is not -65535.

For the duplicates, the external map gets a list of containers per ID. A flat list next to the map would also work, but the later code asks externalSubservices.containsKey to decide whether a container has to be created, and keeping the map means that question is asked and answered as before. The list is created the first time an ID turns up, so a key never has an empty list behind it and containsKey still means that at least one external sub-service has that ID. I use a plain lookup with a null check, which fits the explicit style of the surrounding code.

The internal map stays as it is, with one container per ID. An internal duplicate being replaced probably does no harm, because what seems to matter on that side is whether an ID is present, not which container carries it. I say so in the comment above the maps, since the present one describes replacement for both of them and would otherwise be wrong for the external side. The case of one internal and one external sub-service with the same ID is also untouched: each lands in its own map.

The loop that builds the error becomes two nested loops, over the IDs and over the sub-services of each ID. For every external sub-service it does what happens today for one: select the function tuple, take its element as MITextualValue, add it as an error object and add a deletion action. The get() on the optional tuple still assumes that an external sub-service has a function parameter. That assumption now applies to the earlier duplicates as well, and it probably holds because the function is what makes a sub-service external, but it deserves a look in the helper that decides it.

The order of error objects does not move for configurations without duplicates. The map type and the Short keys are the same, so walking over its values visits the IDs in the same order as walking over its entries does now. Within one ID the sub-services appear in the order the view returns them, which keeps the output predictable for duplicates too.

One consequence is intended but noticeable. A configuration that passes today only because an oversized ID stands in for a mandatory one will start to report the error, and an oversized ID that triggers the error today will stop doing so. The ID parameter may well have a range limit of its own in the model, in which case such values are already flagged elsewhere, but this check should not misread them regardless. The validator is registered through its constructor with the project context, and that stays the same.

A test should pin down the ID boundary with an internal sub-service of ID 65544 in place of 0x08, expecting an error and an offer to create 0x08. A second one should configure two external sub-services with ID 0x01 beside an internal one with another mandatory ID, and expect both function parameters among the error objects with one deletion action each. A third with a single external sub-service should confirm that exactly one function is flagged, as happens now.

@@ -33,8 +33,10 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,8 +54,9 @@
 public class AuthRequiredDeAuthSubfuncVal extends AbstractModelTraverserValidation {
   
   /**
-   * Sub-function IDs are kept as shorts because the configured BigInteger IDs are narrowed with
-   * shortValue() before they are compared with these values.
+   * Sub-function IDs are kept as shorts, which also serve as map keys. A configured BigInteger ID
+   * matches one of these values only if narrowing it with shortValue() does not change it, see
+   * isMandatorySubfunction.
    */
   private static final short deAuthenticate                = 0x00;
   private static final short verifyCertificateUnidirectional  = 0x01;
@@ -115,6 +118,16 @@
     return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), path);
   }
 
+  /**
+   * Tells whether the configured ID is one of the five sub-functions this validation looks at.
+   * shortValue() keeps only the low 16 bits, so the narrowed value is compared with the full ID
+   * first. Otherwise an ID like 65544 (0x10008) would be mistaken for 0x08.
+   */
+  private static boolean isMandatorySubfunction(BigInteger subServiceId) {
+    final short subfunction = subServiceId.shortValue();
+    return BigInteger.valueOf(subfunction).equals(subServiceId) && mandatorySubfunctions.contains(subfunction);
+  }
+
   @Override
   protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view) {
     // The service container heads the view. The internal-service check takes it as input, and it
@@ -125,31 +138,42 @@
     if (DcmValidationHelper.isInternalService(view, dcmDsdService, 0x29))
     {
       
-      // Both maps are keyed by sub-function ID, so a second sub-service with the same ID in the
-      // same map replaces the first. Two sub-services with the same ID can still end up one in
-      // each map when one is internal and the other is not.
+      // Both maps are keyed by sub-function ID. A second internal sub-service with the same ID
+      // replaces the first, because only the presence of the ID matters there. External
+      // sub-services with the same ID are all kept, because each of them has to be reported. Two
+      // sub-services with the same ID can still end up one in each map when one is internal and
+      // the other is not.
       Map<Short, MIContainer> internalSubservices = new HashMap<Short, MIContainer>();
-      Map<Short, MIContainer> externalSubservices = new HashMap<Short, MIContainer>();
+      Map<Short, List<MIContainer>> externalSubservices = new HashMap<Short, List<MIContainer>>();
       
       // get mandatory sub-services from configuration
       for (MIContainer dcmDsdSubService : view.<MIContainer>selectMany(IDcmDsdSubService.DEFREF))
       {
-        // The ID value is cast to BigInteger and narrowed with shortValue(), which keeps only the
-        // low 16 bits. For example, 65544 (0x10008) becomes 8 and is therefore treated as
-        // authenticationConfiguration.
+        // The full configured ID decides whether the sub-service is considered. For example,
+        // 65544 (0x10008) is skipped and not treated as authenticationConfiguration.
         final IModelTuple dcmDsdSubServiceIdTuple = view.selectTuple(dcmDsdSubService, IDcmDsdSubService.DCM_DSD_SUB_SERVICE_ID_DEFREF);
         
-        if (mandatorySubfunctions.contains(((BigInteger)dcmDsdSubServiceIdTuple.getValue()).shortValue()))
-        {
+        final BigInteger dcmDsdSubServiceId = (BigInteger)dcmDsdSubServiceIdTuple.getValue();
+        if (isMandatorySubfunction(dcmDsdSubServiceId))
+        {
+          // isMandatorySubfunction guarantees that no bits are lost here
+          final short subfunction = dcmDsdSubServiceId.shortValue();
+          
           // The helper decides internal versus external for each sub-service. Only IDs in the
           // mandatory set reach this point, so other sub-functions of 0x29 never affect the
           // result.
           if (DcmValidationHelper.isInternalSubService(view, dcmDsdSubService))
           {
-            internalSubservices.put(((BigInteger)dcmDsdSubServiceIdTuple.getValue()).shortValue(), dcmDsdSubService);
+            internalSubservices.put(subfunction, dcmDsdSubService);
           }
           else {
-            externalSubservices.put(((BigInteger)dcmDsdSubServiceIdTuple.getValue()).shortValue(), dcmDsdSubService);
+            List<MIContainer> sameIdSubservices = externalSubservices.get(subfunction);
+            if (sameIdSubservices == null)
+            {
+              sameIdSubservices = new ArrayList<MIContainer>();
+              externalSubservices.put(subfunction, sameIdSubservices);
+            }
+            sameIdSubservices.add(dcmDsdSubService);
           }
         }
       }
@@ -179,15 +203,18 @@
       builder.addErrorObject(dcmDsdService); // Authentication service
       
       // sub-services found are external: delete their external function parameters
-      for(Map.Entry<Short, MIContainer>  externalSubService : externalSubservices.entrySet())
-      {
-        // Reads each external sub-service's function parameter as a textual value. That parameter
-        // is flagged as an error object and also offered for deletion.
-        IModelTuple dcmDsdSubServiceExternalTuple  = view.selectOptTuple(externalSubService.getValue(), IDcmDsdSubService.DCM_DSD_SUB_SERVICE_FNC_DEFREF).get();
-        MITextualValue dcmDsdSubServiceExternal = (MITextualValue) dcmDsdSubServiceExternalTuple.getElement();
+      for (List<MIContainer> sameIdSubservices : externalSubservices.values())
+      {
+        for (MIContainer externalSubService : sameIdSubservices)
+        {
+          // Reads each external sub-service's function parameter as a textual value. That parameter
+          // is flagged as an error object and also offered for deletion.
+          IModelTuple dcmDsdSubServiceExternalTuple  = view.selectOptTuple(externalSubService, IDcmDsdSubService.DCM_DSD_SUB_SERVICE_FNC_DEFREF).get();
+          MITextualValue dcmDsdSubServiceExternal = (MITextualValue) dcmDsdSubServiceExternalTuple.getElement();
         
-        builder.addErrorObject(dcmDsdSubServiceExternal); // external sub-service function
-        builder.addSolvingAction(new SADeleteMDFObject(dcmDsdSubServiceExternal)); // solving action to delete the sub-service function
+          builder.addErrorObject(dcmDsdSubServiceExternal); // external sub-service function
+          builder.addSolvingAction(new SADeleteMDFObject(dcmDsdSubServiceExternal)); // solving action to delete the sub-service function
+        }
       }
       // add solving actions to create the missing mandatory sub-services
       if (!(internalSubservices.containsKey(deAuthenticate) || externalSubservices.containsKey(deAuthenticate)))
